When a notification is tapped while the game is already running, the existing activity is brought forward. The activity never replaces the intent it was first started with. Anything on the Unity side that inspects the current intent keeps seeing the original launch intent, so data carried by the notification is lost. There is also no simple call from Unity to read such data, or to mark it as handled so it is not acted on twice. The activity should adopt newly delivered intents and let Unity query, test for and clear string extras of the current intent.

Right now the activity forwards lifecycle, input, focus and configuration callbacks to `mUnityPlayer`. Everything else is a thin pass-through to `NativePlugin` or `UnityPlayer.UnitySendMessage`. The two notification paths in the program, the GCM service and the local notification receiver, both resolve this class by name and probably start it with an intent that carries notification data. When the activity does not exist yet, that intent becomes the one `getIntent()` returns and all is well. When the game is already running and the system routes the tap to the existing instance, the callback is `onNewIntent`. That method is not overridden here. The base behaviour does not call `setIntent`, so `getIntent()` keeps returning whatever first launched the activity.

Take a concrete case. The game is started from the launcher, so the current intent has no extras. Later a local notification is tapped with an extra such as "type" set to "event". Today a lookup of "type" on the current intent yields null, because the intent is still the launcher's. With the override in place, `onNewIntent` calls `setIntent(intent)`, and the same lookup yields "event". If the first launch itself came from a notification, both old and new code see that intent's extras. Nothing changes there.

Whether `onNewIntent` fires at all depends on the launch mode or the flags the notification senders put on the intent. They probably use flags that reuse the running task. I still have to check that, but the override is harmless either way. When the callback never fires, behaviour is exactly as today.

The second half of the gap is access from Unity. Unity scripts could reach `getIntent()` through raw JNI on the current activity, but that means several chained calls and null checks in C#. The rest of this class exists precisely to give Unity flat, string-based methods. So I am adding three small public methods in the same style. `getIntentExtra(key)` returns the string extra or null. `hasIntentExtra(key)` reports presence. `removeIntentExtra(key)` drops a key from the current intent once the game has acted on it. The removal method matters because the natural pattern on the Unity side is to look for notification data on focus or resume. Without a way to consume it, the same data would be handled every time the app comes back to the foreground.

I considered pushing the data to Unity instead, by calling `UnitySendMessage` from `onNewIntent` with a registered object and method name. That would force me to invent a payload format and decide what to send when an intent has no action or data. It also only covers the running case, not the cold start, where the player is not ready to receive messages during `onCreate`. A pull model covers both cases with the same calls, so I prefer it.

For edge cases, `getIntent()` should not be null for a started activity, but I guard against it anyway. The new methods then return null, false or do nothing rather than throw. Like `sendMessage` but unlike the other public methods here, these do not touch `mNativePlugin` or `mUnityPlayer`, so they do not depend on `onCreate` having run. `getStringExtra` returns null for an extra stored under a non-string type, and that is acceptable because the notification senders probably use strings. `removeIntentExtra` on a missing key is a no-op. I also call `super.onNewIntent` before `setIntent`, so whatever the base class does still happens.

The header comment currently says the remaining public methods simply pass through to `NativePlugin` or `UnitySendMessage`, and that every forwarding method depends on `onCreate`. With the new methods that becomes false, so I am rewording it to mention the intent handling. No existing method, name or parameter order changes. Lookups of the class by name keep working, and nothing stored or sent to a server is affected.

A test should pin down a few things. Delivering a second intent through `onNewIntent` makes `getIntentExtra` return the new value. `hasIntentExtra` turns false after `removeIntentExtra` for that key. Keys that are absent give null and false. A cold start with extras should read them without any call to `onNewIntent`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Unity player inside a NativeActivity. onCreate builds a UnityPlayer as the content
  * view and then a NativePlugin bound to this activity. Lifecycle, key, touch, focus and
- * configuration callbacks are forwarded to the player. The remaining public methods simply pass
- * through to NativePlugin or to UnityPlayer.UnitySendMessage. Both fields are assigned only in
- * onCreate, so every forwarding method depends on it having run.
+ * configuration callbacks are forwarded to the player. A new intent delivered to the running
+ * activity replaces the current one, and a few public methods read, test or clear string extras
+ * of the current intent; those do not depend on onCreate. The remaining public methods simply
+ * pass through to NativePlugin or to UnityPlayer.UnitySendMessage. Both fields are assigned only
+ * in onCreate, so every forwarding method depends on it having run.
  */
 package com.norrolix.unityplugins;
 
@@ -39,6 +41,15 @@
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// A notification tapped while the game is running reaches the existing activity here instead
+	// of starting a new one. Storing the intent lets later lookups of its extras see the new data
+	// rather than whatever first launched the activity.
+	@Override protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 	
 	// NativePlugin asks for permissions through this activity, so the answers are handed to it.
@@ -169,4 +180,31 @@
 		// Delivers Message to the method named MethodName on the Unity object named GameObject.
 		UnityPlayer.UnitySendMessage(GameObject, MethodName, Message);
 	}
+	
+	// Returns the string extra stored under key in the intent that most recently started or
+	// reached this activity, or null when there is no such extra.
+	public String getIntentExtra(String key)
+	{
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return intent.getStringExtra(key);
+	}
+	
+	public boolean hasIntentExtra(String key)
+	{
+		Intent intent = getIntent();
+		return intent != null && intent.hasExtra(key);
+	}
+	
+	// Drops key from the current intent so the same notification data is not handled again,
+	// for instance each time the game returns to the foreground.
+	public void removeIntentExtra(String key)
+	{
+		Intent intent = getIntent();
+		if (intent != null) {
+			intent.removeExtra(key);
+		}
+	}
 }
